The phone sync tests can pass while the sync misbehaves, and can fail for reasons they never state. Every check reads only the first matching row, so an event or contact pushed or imported twice goes unnoticed. The row ids 1 that the tests rely on, for the calendar and the phone event, are assumed rather than confirmed. The automatic sync test also reads the phone tables even when the sync thread is still running. Each test should prove that exactly one copy crossed over, and that the worker had finished first.

These tests seed one side, run a wizard, the sync service or CalendarSync, and then read the other side. Almost every read follows the same pattern: query, assertTrue(cursor.moveToFirst()), and compare the first row's columns. That pattern says "at least one matching row, and the first one looks right". The file's own job is to check what crossed over, and a sync that duplicates rows is exactly the kind of fault it should catch. The contacts import test already guards against this, because it asserts that findContact returns one id. The other tests do not.

Take the automatic sync test. If the service pushed "Board meeting" to the phone calendar twice, the events query with title=? would return two rows. moveToFirst would still succeed, dtstart would be 1_800_000_000_000 and calendar_id would be 1, so the test would pass. Bob's name row works the same way: two raw contacts named "Bob Baker" would pass, and the test would go on to read only the first one's number. With a getCount check before each moveToFirst, a count of 2 fails against the expected 1 and names the fault directly.

The same test has a quieter problem. It waits with m_threadSyncAndroid.join(20000), and the comment says the reads would otherwise race the thread. But join with a timeout returns normally when the time runs out, and the code never asks whether the thread ended. If the sync is slow or stuck, the test goes straight on to query the phone tables while the thread may still be writing them. Then it either fails on a moveToFirst with nothing to say why, or passes on a half-finished state. The fix is to assert that the thread is no longer alive right after the join, with a message naming the 20-second limit. That turns a timeout into a clear failure, the way waitFor's timeout turns into the failed isFinishing assertion. Thread.isAlive is standard, and m_threadSyncAndroid is already treated as a thread here. The message form of assertFalse needs a new static import next to assertEquals and assertTrue.

Next are the ids. googleCalendar inserts the calendar row and relies on the comment's claim that the first row of an empty table gets id 1. Every event in the file uses calendar_id 1, and the automatic sync test asserts that the pushed event landed in calendar 1. The events wizard test is similar: it inserts the phone event, discards the returned id, and later calls getEventCursorFromAndroidId(1, ...). If either insert produced a different id, the tests would fail far from the cause, as an empty lookup or an unexpected calendar_id. Both inserts already return the new row id, so I can assert that it is 1 at the point of insertion. The assumption is then checked where it is made. I considered passing the captured id into getEventCursorFromAndroidId instead. But the test calls that method with an int literal, and I would rather not depend on what parameter type it declares. The other assertions in the file still need calendar 1 anyway, so confirming the id keeps everything consistent. I will extend the googleCalendar comment to say that the id is now asserted.

In the events wizard test, the lookup by phone id should also return exactly one app event. Two app events linked to phone event 1 would mean the import ran twice over the same row. While I am there, the test checks only the start, but the phone row has a dtend that makes the event one hour long. A timed event in UTC should arrive with endTimestampUTC equal to 1_800_003_600_000, so I add that column to the projection and assert it. Losing the end would matter to a user as much as losing the start. The comment about the start crossing unchanged becomes a comment about start and end.

In the deletion test, the first sync(1) is meant to put both events on the phone. The only check of that today is the later delete of "Event 0" returning 1, which covers Event 0 alone. If Event 1 were pushed twice, or not at all, the phone-side scenario the test goes on to build would be different from what it claims. Counting all rows of CalendarTable.CONTENT_URI right after sync(1), through the file's own count helper, pins it down to 2. That helper closes the cursor, so nothing is left open. I will rewrite the comment above the sync, which currently refers to "the delete on the next line". Once the count check sits between them, that wording would be false.

The repeating-event test sorts by title and reads Conference and then Shift. A third row, such as either event pushed twice or an expanded instance, would slip past. An assertion that the cursor holds two rows closes that gap. Its comment says that each repeating event must arrive as a single row carrying a duration, not once per occurrence.

I leave the contacts import test alone. Its findContact length check already does what I am adding elsewhere, and its remaining assertions read a single contact by id. waitFor also stays as it is: its timeout already surfaces through the isFinishing assertion, and tearDown still ends everything after each test.

None of this loosens a check. Every existing assertion stays, with the same expected values, and the new ones only narrow what counts as a pass. The projections grow by one column in the wizard test and are unchanged elsewhere, so existing column indexes keep pointing at the same values.

Two examples of the difference. Suppose the automatic sync inserts "Board meeting" twice. Today the events cursor's first row has dtstart 1_800_000_000_000 and calendar_id 1, and the test passes. With the change, getCount returns 2 and the test fails before reading a column. Suppose instead the sync thread is still running after 20 seconds. Today the join returns and the name query may find nothing, failing at assertTrue(name.moveToFirst()) with no message. With the change, the test fails at the isAlive check, with a message saying that the phone sync did not finish in time.

The counts I assert, 1 for Bob's name row, 1 for his phone rows, 1 for the event and 2 for the pairs of events, follow from what each test seeds on an empty provider. A correct sync should therefore satisfy them without any change to the production code.

@@ -9,6 +9,7 @@
 package com.zaldanix.clusbsync;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,8 +72,9 @@
         // 700 is the provider's owner access level, which lets the calendar's events be written.
         calendar.put("calendar_access_level", 700);
         // The first row in the empty calendars table gets row id 1, the calendar_id the tests use
-        // for events and assertions.
-        phone.db.insert("calendars", null, calendar);
+        // for events and assertions; asserting it here makes any other id fail at its cause rather
+        // than as a puzzling miss in a test's later query.
+        assertEquals(1, phone.db.insert("calendars", null, calendar));
         return phone;
     }
 
@@ -89,7 +91,9 @@
         event.put("dtend", 1_800_003_600_000L);
         event.put("allDay", 0);
         event.put("eventTimezone", "UTC");
-        phone.db.insert("events", null, event);
+        // The lookup further down asks for the app event linked to phone event 1, so the row must
+        // really get id 1.
+        assertEquals(1, phone.db.insert("events", null, event));
 
         App.initialize(RuntimeEnvironment.getApplication());
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WizardImportEventsActivity.class)
@@ -105,12 +109,15 @@
         waitFor(wizard);
 
         assertTrue(wizard.isFinishing());
-        // Looks up the app event linked to phone event 1, the only event inserted.
-        Cursor cursor = App.DB.getEventCursorFromAndroidId(1, new String[] {"subject", "startTimestampUTC"});
+        // Looks up the app event linked to phone event 1, the only event inserted; exactly one app
+        // event may carry that link, or the import made a duplicate.
+        Cursor cursor = App.DB.getEventCursorFromAndroidId(1, new String[] {"subject", "startTimestampUTC", "endTimestampUTC"});
+        assertEquals(1, cursor.getCount());
         assertTrue(cursor.moveToFirst());
         assertEquals("Dentist", cursor.getString(0));
-        // The start crosses unchanged, 1,800,000,000,000 ms in, the same value out.
+        // The start and end cross unchanged, so the event keeps its one hour.
         assertEquals(1_800_000_000_000L, cursor.getLong(1));
+        assertEquals(1_800_003_600_000L, cursor.getLong(2));
         cursor.close();
     }
 
@@ -210,21 +217,29 @@
         AndroidSyncService service = Started.service(AndroidSyncService.class,
                 new Intent(app, AndroidSyncService.class)).create().startCommand(0, 1).get();
         // Waits up to 20 seconds for the sync thread; the reads below would otherwise race it.
+        // join returns quietly on a timeout, so the thread is checked to have really ended.
         service.m_threadSyncAndroid.join(20000);
-
-        // Finds Bob's raw contact through his name row, whose data1 is the display name.
+        assertFalse("the phone sync did not finish within 20 seconds", service.m_threadSyncAndroid.isAlive());
+
+        // Finds Bob's raw contact through his name row, whose data1 is the display name; a second
+        // name row would mean the contact was pushed twice.
         Cursor name = contacts.query(ContactsContract.Data.CONTENT_URI, new String[] {"raw_contact_id"}, "mimetype=? AND data1=?",
                 new String[] {ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE, "Bob Baker"}, null);
+        assertEquals(1, name.getCount());
         assertTrue(name.moveToFirst());
         String[] bob = {name.getString(0)};
         name.close();
-        // Reuses that raw_contact_id to read the number from Bob's phone rows only.
+        // Reuses that raw_contact_id to read the number from Bob's phone rows only; he has one
+        // number, so one phone row.
         Cursor number = contacts.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, new String[] {"data1"}, "raw_contact_id=?", bob, null);
+        assertEquals(1, number.getCount());
         assertTrue(number.moveToFirst());
         assertEquals("555-0199", number.getString(0));
         number.close();
+        // The app event must reach the phone once, not once per pass of the sync.
         Cursor events = calendar.query(CalendarTable.CONTENT_URI, new String[] {"dtstart", "calendar_id"}, "title=?",
                 new String[] {"Board meeting"}, null);
+        assertEquals(1, events.getCount());
         assertTrue(events.moveToFirst());
         assertEquals(1_800_000_000_000L, events.getLong(0));
         // The event went into calendar 1, the only calendar googleCalendar made.
@@ -250,9 +265,10 @@
             // insertEvent returns the app's row id, kept to check each event after the syncs.
             ids[i] = App.DB.insertEvent(event);
         }
-        // sync(1) puts both events on the phone, so the delete on the next line has a row to
-        // remove.
+        // sync(1) puts both events on the phone, once each, so the delete below has exactly one
+        // row to remove and the phone holds the two events the rest of the test relies on.
         assertTrue(new CalendarSync(app, null).sync(1));
+        assertEquals(2, count(phone.query(CalendarTable.CONTENT_URI, new String[] {"title"}, null, null, null)));
         // Deletes straight in the phone table, as a delete by the phone's user would leave it;
         // exactly one row goes.
         assertEquals(1, phone.db.delete("events", "title=?", new String[] {"Event 0"}));
@@ -296,6 +312,8 @@
 
         // Sorted by title so Conference is read before Shift.
         Cursor events = phone.query(CalendarTable.CONTENT_URI, new String[] {"title", "duration"}, null, null, "title");
+        // Each repeating event goes over as one row carrying its duration, not once per occurrence.
+        assertEquals(2, events.getCount());
         assertTrue(events.moveToFirst());
         assertEquals("Conference", events.getString(0));
         // The all-day event runs from one midnight to the next, and both days count whole, giving
